The last sign-up screen reports only one problem per tap. If several fields are wrong, the user fixes one, taps again and learns about the next, and the message never shows which field it belongs to.

When the sign-up button is tapped, every field that breaks its rule should show its own message on the field, and the first of them should get the focus. A shown message should go away as soon as the input becomes correct, but nothing should be flagged before the first tap. The rules, their order, the message texts and the existing toast stay as they are.

verifyInput picks its message from a single `when` that tests name, email, CNIC, password and password confirmation in that order, followed by the connection. A `when` stops at the first true condition, so the conditions after it are never evaluated. The resulting string goes to Utils.TOAST_ERROR and the function returns. The screen therefore knows about one failure at most, and the message is not tied to any EditText.

Suppose the name is empty, the CNIC has 12 characters, the password is "abc" and the confirmation is "abcd", with a valid email. Today the first tap says "Please enter your name." and nothing else. If the user corrects only what each message names, the next taps say "Please enter your 13-digit CNIC.", then "Password must be at least 6 characters.", then "Passwords do not match.". That is four failed taps for mistakes that were all present at the first one. With the new code the first tap marks those four fields, leaves the email unmarked, and the toast still says "Please enter your name.".

The cause is that each rule exists only as a branch condition. A branch yields a message, but it carries no reference to the view it judges, and it cannot be evaluated without the branches before it. I want each rule to be a value with a view id, a message and a test on the trimmed text. That is the small private FieldRule class, with a fieldRules list that keeps the present order and the present strings. Filtering that list gives every broken rule, and the first element of the result is exactly the one that the `when` would have chosen.

A smaller alternative is to keep the `when` and have it return a view id with the message, so that one field gets marked. That answers the question of which field is meant, but it still costs one tap per mistake. Another is to write five separate `if` statements in verifyInput that each set an error. That works for a tap, but the same conditions are needed again when the text changes, and I do not want two copies of the rules that can drift apart. With the list, both the tap and the text change go through updateMark.

For the display I use the error property of EditText, because the fields are already looked up as EditText and it needs no new view in the layout. updateMark sets the message when the rule is broken and null when it passes, so a second tap also removes marks that no longer apply. If the layout wraps these fields in a container with its own icons, such as a password toggle, the error icon could overlap it. That still has to be checked on the screen.

Clearing a mark needs some care because of the confirmation field. Its rule depends on two inputs, so a mark on it can become wrong when the user edits the password instead. Take the password "secret1" and the confirmation "secret2": the tap marks the confirmation. If the user then changes the password to "secret2", the two values match, but nothing has been typed into the confirmation field itself. For this reason one TextWatcher is attached to all five fields, and any change re-checks every marked field. The mark stays at the intermediate value "secret", which still differs, and disappears at "secret2".

The re-check looks only at fields whose error is not null. Without that filter the form would complain about an empty email while the user is still typing the name. The consequence is that typing never adds a mark. With the password and the confirmation both "abc", a tap marks only the password. Typing a "d" makes the password "abcd", which is still too short, so its mark remains. The confirmation now differs but stays unmarked until the next tap. I accept that, because the user is probably about to retype it anyway.

EditText can also drop its own error when the user types. Setting the error again in afterTextChanged while the rule is still broken should keep the mark until the text really passes, which is the behaviour I want. It is worth trying with an on-screen keyboard as well as with injected text.

The connection check stays in the `when`, after the field rules, because it belongs to no field. If any rule is broken, its message wins, so input errors still appear offline. If all rules pass and there is no connection, the toast shows the same string resource as today. The list of broken rules is then empty, so the focus does not move. The focus request comes after the marks are set, so the field that receives the focus already has its message.

The other results stay the same. The CNIC rule still checks only that the trimmed length is 13, and its comment moves next to the rule. The comparison of the two passwords still uses trimmed text on both sides. NewUserRegistrationPhase2Activity starts this activity with a plain Intent and a typealias points to the class, and neither is affected, since the class name stays and no constructor parameter appears. The header comment and the comment above the `when` need new wording, because a failed tap now does more than show one message.

A test should fill several wrong fields, tap once, and assert the error on each of them, null on the valid ones, the focus on the first broken field and the unchanged toast text. A second test should cover the "secret1" and "secret2" case by editing only the password. A third should type into an untouched form and assert that no field has an error. Last, with valid input and no connection, no field should be marked.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed fields in a fixed order and builds the sign-up JSON from them plus values that
- * earlier steps passed as intent extras. It posts the request once, with the button disabled while
+ * Checks every typed field in a fixed order and marks each one that breaks its rule. Once all of
+ * them pass, it builds the sign-up JSON from them plus values that earlier steps passed as intent
+ * extras. It posts the request once, with the button disabled while
  * it runs. A success reply clears the task and opens the login screen. A failure leaves the form
  * filled for another try.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -27,10 +30,34 @@
 /** Last sign-up step: after the code check, sends the new user's details (E7) and returns to log in. */
 class NewUserRegistrationPhase3Activity : AppCompatActivity() {
 
+    /**
+     * What one field must satisfy: its view id, the message for a failure, and the test that tells
+     * whether the trimmed text breaks the rule.
+     */
+    private class FieldRule(val fieldId: Int, val message: String, val isBroken: (String) -> Boolean)
+
+    /** The rules in checking order. The first broken one supplies the toast and takes the focus. */
+    private val fieldRules = listOf(
+        FieldRule(R.id.edtSignUpName, "Please enter your name.") { StringUtils.isEmpty(it) },
+        FieldRule(R.id.edtSignUpEmail, "Please enter a valid email.") { !Utils.emailValidator(it) },
+        // The CNIC rule checks length only: any 13 trimmed characters pass.
+        FieldRule(R.id.edtSignUpCnic, "Please enter your 13-digit CNIC.") { it.length != 13 },
+        FieldRule(R.id.edtSignUpPassword, "Password must be at least 6 characters.") { it.length < 6 },
+        FieldRule(R.id.edtSignUpConfirmPassword, "Passwords do not match.") { it != text(R.id.edtSignUpPassword) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_user_registration_phase3)
         findViewById<View>(R.id.btnCompleteSignUp).setOnClickListener { verifyInput() }
+        // One watcher serves all the fields, because an edit in the password field can also settle
+        // the mark on the confirmation field.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = recheckMarkedFields()
+        }
+        fieldRules.forEach { findViewById<EditText>(it.fieldId).addTextChangedListener(watcher) }
     }
 
     /**
@@ -39,24 +66,40 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Shows the rule's message on its field, or clears the mark when the text passes. Returns true
+     * when the rule is broken.
+     */
+    private fun updateMark(rule: FieldRule): Boolean {
+        val broken = rule.isBroken(text(rule.fieldId))
+        findViewById<EditText>(rule.fieldId).error = if (broken) rule.message else null
+        return broken
+    }
+
+    /**
+     * Runs after each text change. It looks only at fields that a tap has already marked, so typing
+     * can clear a mark but never adds one to an unmarked field.
+     */
+    private fun recheckMarkedFields() {
+        fieldRules.filter { findViewById<EditText>(it.fieldId).error != null }.forEach { updateMark(it) }
+    }
+
     private fun verifyInput() {
         val name = text(R.id.edtSignUpName)
         val email = text(R.id.edtSignUpEmail)
         val cnic = text(R.id.edtSignUpCnic)
         val password = text(R.id.edtSignUpPassword)
-        // The first failing rule wins, so each tap shows only one message. The connection check
-        // comes last, so input errors still appear offline. The CNIC rule checks length only: any
-        // 13 trimmed characters pass.
+        // Every rule runs on each tap, so all wrong fields are marked together, while the toast
+        // names only the first. The connection check comes last, so input errors still appear
+        // offline.
+        val brokenRules = fieldRules.filter { updateMark(it) }
         val message = when {
-            StringUtils.isEmpty(name) -> "Please enter your name."
-            !Utils.emailValidator(email) -> "Please enter a valid email."
-            cnic.length != 13 -> "Please enter your 13-digit CNIC."
-            password.length < 6 -> "Password must be at least 6 characters."
-            password != text(R.id.edtSignUpConfirmPassword) -> "Passwords do not match."
+            brokenRules.isNotEmpty() -> brokenRules.first().message
             !Utils.DETECT_INTERNET_CONNECTION(this) -> resources.getString(R.string.no_internet_connection)
             else -> null
         }
         if (message != null) {
+            brokenRules.firstOrNull()?.let { findViewById<EditText>(it.fieldId).requestFocus() }
             Utils.TOAST_ERROR(this, message)
             return
         }
